The base fragment tells its subclasses when they become visible to the user, the first time and again later, but never when that stops. A page that starts polling, a timer or playback on becoming visible has no matching moment to stop, and may carry on after the user swipes away.

Subclasses should be able to react once when the user stops seeing a page, either because its visibility hint turns false or because its view is destroyed. Pages that were never announced as visible should hear nothing. The existing visibility callbacks must keep their behaviour and order, and subclasses that ignore the new one must need no change.

The visibility logic here is one-directional. visibleToUserWithView does something only when isVisibleToUser is true and both mContext and mView are set; it then runs firstVisibleToUser or visibleAgainToUser. If the hint is false, the method falls through and the subclass learns nothing. onDestroyView clears mView so that later hint changes fire no hooks, which is sensible, but it also says nothing to a page that was on screen until that moment. A subclass that starts something in a visible hook has no counterpart in which to stop it.

I want a third overridable hook, invisibleToUser, with an empty body like the two existing ones. The difficulty is deciding when it fires. Calling it on every false hint would be wrong: a page that has never been shown can receive a false hint, and the subclass would then be asked to stop work it never started. So the class has to remember whether a visible hook has run without being answered. isFirstVisibleToUser cannot serve, because it goes false after the first showing whether or not the page is still on screen. isVisibleToUser cannot serve either, because it holds the raw hint, which may be true while there is no view and no hook has fired.

A separate private boolean, isShownToUser, carries that fact. It becomes true in the branch that calls a visible hook, and goes back to false just before invisibleToUser is called. I set it ahead of the visible hook rather than after it. If a subclass changes its own hint inside firstVisibleToUser, the nested call then finds the flag already true and reports the loss of visibility. Set afterwards, the flag would miss that nested call and be left true for a page already hidden.

The false case belongs in visibleToUserWithView, since both the hint setter and onViewCreated already go through it. The new branch tests for a false hint explicitly instead of using a bare else, because a true hint with mView still null also fails the first condition, and that means the page is waiting for its view, not that it has been hidden. When onViewCreated arrives with a false hint, the flag is false and nothing happens.

The second way to lose visibility is view destruction with the hint still true. For that, onDestroyView calls the same small helper before super.onDestroyView and before mView becomes null, so an override can still reach its views, for instance to stop an animation. Sharing the helper also prevents double reports: whichever of the two events comes first clears the flag, and the other finds nothing to answer.

Take a page with a context and a view that receives the hints true, false, true. Today it gets firstVisibleToUser, then silence, then visibleAgainToUser. With the change it gets firstVisibleToUser, invisibleToUser, visibleAgainToUser. Now take a page whose view is destroyed while the hint is true, with a false hint following. Today neither event produces a call. With the change invisibleToUser runs once, during onDestroyView, and the later false hint does nothing.

One existing habit stays as it is: two true hints in a row run visibleAgainToUser for the second one. Only one invisibleToUser follows, so the hook means that the page is gone, and is not a count matching every visible call. I say so in the comment on the flag. I also leave activity pause and resume out, because visibility in this class comes from the hint, and mixing in another source would change what the present hooks mean. The comment describing both hooks has to cover three, and the class description should mention the new signal.

Subclasses such as BillFeeDetailFragment and ContractTenantInfoFragment inherit an empty method, so they behave as before. It still has to be checked that no subclass already declares a method called invisibleToUser. Tests should pin down the true, false, true order, silence for a page that only ever gets false, a single call when destruction and a false hint both occur, and that mView is non-null inside the hook during destruction.

@@ -2,7 +2,8 @@
  * Base fragment that inflates the layout from getLayoutRes and tells subclasses when they become
  * visible to the user. Visibility comes from setUserVisibleHint and fires firstVisibleToUser once,
  * then visibleAgainToUser, but only once a context and a view exist. Because both
- * setUserVisibleHint and onViewCreated try this, the hook runs from whichever happens last. It
+ * setUserVisibleHint and onViewCreated try this, the hook runs from whichever happens last. When
+ * the hint turns false or the view is destroyed after that, invisibleToUser fires once. The class
  * also shares one Toast for short and long messages and keeps a picture-viewer dialog.
  */
 package com.dalvabex.xiaoshuidi.ui.fragment.base;
@@ -50,12 +51,33 @@
 	 */
 	private void visibleToUserWithView() {
 		if (isVisibleToUser && mContext != null && mView != null) {
+			// Set before the hook runs, so a hint turned false inside the hook is still answered.
+			isShownToUser = true;
 			if (isFirstVisibleToUser) {
 				firstVisibleToUser();
 				isFirstVisibleToUser = false;
 			} else {
 				visibleAgainToUser();
 			}
+		} else if (!isVisibleToUser) {
+			notifyInvisibleToUser();
+		}
+	}
+
+	/**
+	 * True from a visible hook until invisibleToUser answers it. A repeated true hint runs
+	 * visibleAgainToUser again, but only one invisibleToUser follows.
+	 */
+	private boolean isShownToUser = false;
+
+	/**
+	 * For example, a page that only ever got a false hint was never shown, so nothing fires. If the
+	 * hint turns false and the view is destroyed later, only the first of the two fires the hook.
+	 */
+	private void notifyInvisibleToUser() {
+		if (isShownToUser) {
+			isShownToUser = false;
+			invisibleToUser();
 		}
 	}
 
@@ -94,6 +116,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The page goes away with its view even if the hint stays true. This runs before mView is
+		// cleared, so the hook can still use the views.
+		notifyInvisibleToUser();
 		super.onDestroyView();
 		// Clearing the view stops hint changes from firing hooks while no view exists.
 		mView = null;
@@ -167,13 +192,21 @@
 
 
 	/**
-	 * Both hooks do nothing unless a subclass overrides them.
+	 * These three hooks do nothing unless a subclass overrides them.
 	 */
 	protected void firstVisibleToUser() {
 
 	}
 
 	protected void visibleAgainToUser() {
+
+	}
+
+	/**
+	 * The place to stop what a visible hook started. It follows the visibility hint and the view
+	 * only; pausing the activity does not call it.
+	 */
+	protected void invisibleToUser() {
 
 	}
 
